The path trail we upload for a module is not a dependable history. Records come out in whatever order the repo returns them, a step recorded twice with the same content survives only once, and the newer repo can be printed ahead of the older one. A record inserted while an upload or a repo switch is running can also be lost.

We want the text to list every record still kept, oldest first, repeats included, with concurrent calls in the app not dropping any. It should stay two bracketed lists, and records already on devices must still be reported.

The purpose of this object is to show which steps a module went through before something was logged, so order matters as much as content. Today getPathData takes `all.values` from the two repos of a module and appends both collections to a buffer. Nothing in the stored entries says when a record was inserted, and nothing sorts them. The order inside each list is therefore whatever the map behind `all` yields, which is probably hash order.

The second weakness is the key. insert builds it from currentStep and the record's hash code, so two records with an equal step and hash share one entry and the later write replaces the earlier one. Suppose a module records step 1 with hash 100, then step 2 with hash 200, then step 1 with hash 100 again. The present keys are "1_100", "2_200" and "1_100", so the repo ends up with two entries and the return to step 1 is gone. A loop or a retry is exactly what such a trail should reveal.

Both problems have one cause: the record has no position. I give each module an insert counter in the basic repo, next to the active index, and put its value at the end of the key. The same three inserts then produce "1_100_n0", "2_200_n1" and "1_100_n2". That makes three entries, and sorting by the trailing number gives back the order in which they were inserted.

A timestamp would be the obvious alternative, but two inserts can fall in the same millisecond and the device clock can move backwards. A counter has neither problem. It has to be stored, because the repos outlive the process and a counter that began again at zero on each start would mix old and new records. The price is one getInt and one storeInt more per insert, which I consider small beside the string write that already happens there.

The numbers must be compared as integers. As text, "_n10" would sort before "_n9", so orderOf takes what follows the last "_n" and parses it with toIntOrNull. Entries saved with the present key format carry no number. For "1_100" there is no mark at all, and even a step whose name contains "_n" is followed by an underscore and the hash, so the rest does not parse. Those entries get -1 and come before all numbered ones, which is right because they were written earlier. Their order among themselves cannot be recovered, and sortedBy is stable, so they stay as the map returns them. The stored value remains pathInfo.toString().

The order of the two lists also needs attention. The present condition puts the larger repo first, which stands in for "the full one is the older one". That only holds while the limit stays the same. The limit can come from the gsdk_backtrack_file_count setting or from the local value of 500, so it can differ between the time one repo filled up and the time the next one is being written. If the inactive repo was closed at 500 entries and the active one has since grown to 600 under a higher limit, `currentInfo.size > anotherInfo.size` is true and the newer 600 are printed before the older 500.

The inactive repo is always the older one when it holds anything, so it should lead whatever the sizes are. I make one exception, for an empty inactive repo. Today a module that has never switched repos gives its records followed by "[]", and testing `anotherInfo.isEmpty()` keeps that layout. With both repos empty the text is "[][]" under either condition. I considered sorting everything into one list, but whatever reads the event probably knows the two bracketed lists, and there is no need to alter that shape to get the order right.

The counter is a read followed by a write, so two threads could take the same number. The existing sequence is already open to similar interleavings. If two inserts both read the same active index near the limit, each can decide to switch, and the second one empties the other repo after a record has landed in it. uploadPathData reads the text first and clears afterwards, so a record inserted between those two steps is deleted without being sent. Numbering alone would leave these gaps in the trail.

I therefore mark insert, uploadPathData, getPathData and clear as synchronized on the object. The lock is reentrant, so uploadPathData can call getPathData and clear while it holds it. One lock per module would let modules proceed independently, but it needs a registry of locks, and the work under the lock is short. sendLog does run while the lock is held, so it still has to be checked that it only queues the event and does not wait for another thread that inserts a path record. Sending after the clear would avoid that, but an exception from sendLog would then cost the records, whereas now it leaves them in place.

The lock reaches only the current process. If several processes write the same module, two records could receive the same number. They would still have separate entries unless step and hash were equal too, so the worst case is an uncertain order between neighbours, or one lost repeat, as happens today. I accept that limit here.

Repeated records now count as separate entries, so a module that loops reaches the limit sooner and switches repos earlier. That follows from keeping them, and the limit still bounds the storage. I do not reset the counter in clear: the numbers only need to grow, and an Int leaves room for more than two billion inserts per module. A gap in the numbers, for example after a crash between taking a number and storing the record, does no harm to the sort.

The log service calls insert and clear with the same arguments as before, and the signatures do not change. Tests should pin down that more than ten inserts come back in insertion order, that the same record inserted twice appears twice, and that an entry without a number comes first. They should also check a smaller inactive repo being printed ahead of a larger active one, and the unchanged layout when the inactive repo is empty. A test with several threads inserting while uploads run should find every record either in a sent text or still in the repos, provided the limit is not reached.

@@ -3,8 +3,12 @@
  * module owns two repos, suffixed _0 and _1, and a key in the shared basic repo names the one
  * being written. insert fills that repo; once it reaches the size limit, insert flips the key and
  * empties the other repo, so the older full repo survives until the new one fills. getPathData
- * merges both repos into text, uploadPathData sends that text and then clear empties both. init
- * gives Keva the application context.
+ * merges both repos into text, oldest record first, uploadPathData sends that text and then clear
+ * empties both. init gives Keva the application context.
+ *
+ * A second key in the basic repo counts the inserts of a module. Each record's key ends with its
+ * number from that counter, and getPathData sorts by it. The calls that touch the repos hold the
+ * lock of this object, so a switch or an upload never drops a record inserted by another thread.
  */
 package com.bytedance.ttgame.core.log
 
@@ -28,6 +32,14 @@
 
     private const val indexEndSuffix = "_index"
 
+    private const val orderEndSuffix = "_order"
+
+    /**
+     * Stands before the insert number at the end of a record's key. Keys saved before records
+     * were numbered have no such ending.
+     */
+    private const val ORDER_MARK = "_n"
+
     private val FILE_MAX_COUNT_LOCAL = 500
 
     /**
@@ -42,6 +54,11 @@
     }
 
 
+    /**
+     * Appends a record to the trail of the module. A record equal to an earlier one is kept as an
+     * entry of its own and counts towards the size limit.
+     */
+    @Synchronized
     fun insert(moduleName: String, pathInfo: GLogPathData){
         Log.d(TAG, "--------insert: ${System.currentTimeMillis()}, ${pathInfo.hashCode()}")
 
@@ -50,9 +67,10 @@
                 .getInt("${moduleName}${indexEndSuffix}", 0)
         val repoName = REPO_PREFIX + moduleName + "_" + index
         val repo = Keva.getRepo(repoName, 1)
-        // Keys join the step and the record's hash code, so records with an equal step and hash
-        // share a key.
-        repo.storeStringJustDisk(pathInfo.currentStep.toString() + "_" + pathInfo.hashCode(), pathInfo.toString())
+        // Keys join the step, the record's hash code and its insert number, so records with an
+        // equal step and hash still get separate keys.
+        val key = pathInfo.currentStep.toString() + "_" + pathInfo.hashCode() + ORDER_MARK + nextOrder(moduleName)
+        repo.storeStringJustDisk(key, pathInfo.toString())
         val count = Keva.getRepo(repoName, 1).count()
         if (fileMaxCount == null) {
             fileMaxCount = ModuleManager.getService(ICacheService::class.java)?.optJsonObject("gsdk_middleware")?.optInt("gsdk_backtrack_file_count", FILE_MAX_COUNT_LOCAL)
@@ -73,6 +91,11 @@
 
 
 
+    /**
+     * Sends the trail of the module and empties it. The lock is held from the read to the clear,
+     * so a record inserted meanwhile waits and lands in the emptied repo.
+     */
+    @Synchronized
     fun uploadPathData(moduleName: String) {
         val pathDataStr = getPathData(moduleName)
         ModuleManager.getService(ICoreInternalService::class.java)?.let {
@@ -86,18 +109,24 @@
         clear(moduleName)
     }
 
+    /**
+     * Returns the records of both repos as text, oldest first.
+     */
+    @Synchronized
     fun getPathData(moduleName: String): String {
         val index = Keva.getRepo(BASIC_REPO_NAME, 1)
                 .getInt("${moduleName}${indexEndSuffix}", 0)
         val anotherIndex = if (index == 0) 1 else 0
-        val currentInfo = Keva.getRepo(REPO_PREFIX + moduleName + "_" + index, 1).all.values
-        val anotherInfo = Keva.getRepo(REPO_PREFIX + moduleName + "_" + anotherIndex, 1).all.values
+        val currentInfo = readInOrder(moduleName, index)
+        val anotherInfo = readInOrder(moduleName, anotherIndex)
         Log.d(TAG, "-----getPathData: currentInfoSize${currentInfo.size}")
         Log.d(TAG, "-----getPathData: anotherInfoSize${anotherInfo.size}")
         val pathData = StringBuffer()
-        // The larger repo comes first, and on equal sizes the inactive one leads. Each collection
-        // is appended through its own toString, so the result is two bracketed lists back to back.
-        if (currentInfo.size > anotherInfo.size) {
+        // The inactive repo holds the older records, so it comes first whatever the sizes are.
+        // Only while it is empty does the active one lead, with the empty list at the end. Each
+        // list is appended through its own toString, so the result is two bracketed lists back to
+        // back.
+        if (anotherInfo.isEmpty()) {
             pathData.append(currentInfo)
             pathData.append(anotherInfo)
         } else {
@@ -107,6 +136,32 @@
         return pathData.toString()
     }
 
+    /**
+     * Takes the next insert number of the module. The counter is stored, so the numbers keep
+     * growing across app starts. Call it with the lock held.
+     */
+    private fun nextOrder(moduleName: String): Int {
+        val basicRepo = Keva.getRepo(BASIC_REPO_NAME, 1)
+        val order = basicRepo.getInt("${moduleName}${orderEndSuffix}", 0)
+        basicRepo.storeInt("${moduleName}${orderEndSuffix}", order + 1)
+        return order
+    }
+
+    /**
+     * Reads the insert number from a record's key. Keys without one give -1, which puts those
+     * older records before all numbered ones.
+     */
+    private fun orderOf(key: String): Int {
+        return key.substringAfterLast(ORDER_MARK, "").toIntOrNull() ?: -1
+    }
+
+    private fun readInOrder(moduleName: String, index: Int): List<Any?> {
+        return Keva.getRepo(REPO_PREFIX + moduleName + "_" + index, 1).all.entries
+                .sortedBy { orderOf(it.key) }
+                .map { it.value }
+    }
+
+    @Synchronized
     fun clear(moduleName: String) {
         Log.d(TAG, "-----clearData: $moduleName")
         for (index in 0..1) {
